During an exercise the eyes are often off the phone, yet the countdown gives no audible hint that it is about to end: the label and the bar change silently until the screen is over. With the existing voice setting on, the last three seconds should be spoken as 3, 2 and 1, each once and in step with the number on the label. This should also hold when the count is continued after a pause, without repeating a number already said. With the voice setting off, nothing new is heard. Label, bar and timing stay as they are.

The countdown on this screen is purely visual while it runs. Every 100 ms a tick writes the whole seconds left into the label, scales the milliseconds into the progress bar and stores them in timeRemaining. Nothing in that tick makes a sound, so somebody holding dumbbells has to look at the phone to know whether one second or ten are left.

The pieces for a spoken cue are already here. The class holds a ttsManager, the continue handler speaks a phrase through initQueue, and it does so only if the "voz" preference is true, with true as the default. So I need no new sound source and no new setting: the closing count is speech, and it belongs under the switch that already governs speech.

The awkward part is that the tick is written twice. One CountDownTimer is built in onCreate for the full length, and another is built in the continue handler for whatever is left. Their bodies do the same three things under the same isPaused and isCanceled check, and both end in onCountdownFinish. If I put the speech in only one of them, the closing count would vanish for anyone who paused, or exist only for those who did.

I could paste the speech into both bodies, but then the rule about which seconds are spoken would live in two places and could drift. I prefer one method, startCountdown, that takes the milliseconds to run and builds the timer, with onCreate and the continue handler both calling it. The two timers differ only in their starting length, so nothing has to be parameterised beyond that.

The next question is which number goes with which moment. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, 2 in the second after that, and 0 for the last 999 ms. I could instead speak "3" at exactly 3000 ms left, but by the following tick the label would already read 2, and the ear and the eye would disagree. I speak the number the label has just changed to.

That choice leaves the final second, when the label reads 0, without a number. I think this is right: the method that runs at the end plays the whistle and speaks the next exercise if those are enabled, and a spoken zero would collide with them. The count goes 3, 2, 1, then a short silence, then the usual ending.

A tick comes about ten times per second, so each number needs a guard against being said ten times. I keep the last spoken second in a field, lastSpokenSecond, and do nothing while the current second equals it. Comparing against an exact millisecond value would be fragile, because ticks do not land on round numbers.

Take a tick at 3950 ms. Under the present lines the label becomes "3", the progress is 3950 / 200, which is 19, and there is no sound. Under the new lines the label and the progress are the same, and since 3 is within the limit and lastSpokenSecond is still 0, "3" is spoken. At 3850 ms the label is again "3" and the progress again 19, but the second has already been said, so the tick is silent.

Outside the window nothing changes. At 20000 ms the label is "20" and the progress 100, before and after, and 20 is above the limit of three. At 950 ms the label is "0" and the progress 4, and zero is below the lower bound of one, so that tick is silent too.

Pausing inside the window is the case that decides where the guard lives. Suppose "3" is spoken at 3950 ms and the user pauses with timeRemaining at 3400. Continuing builds a new timer from 3400 ms, whose first ticks still show 3. If the guard were a variable inside the timer it would start afresh and say "3" again, on top of the continue phrase. As a field of the activity it survives the new timer, and the next number heard is 2.

There is a related worry about the continue phrase itself. I have not confirmed whether initQueue queues behind the current speech or replaces it; if it replaces it, a number could cut the phrase short when the next second is close. Because the current second is never repeated, the overlap arises only when the label next changes. I accept that, since at this point the number is more useful than the end of the phrase.

I mark the second as handled before reading the preference. With speech off, the preference is then read once per closing second rather than on every tick, and the method simply stays quiet. The number is passed as plain digits through String.valueOf, so no new translated text is needed; the speech engine probably reads digits in whatever language it is set to.

The rest of the continue handler keeps its order: it restarts the GIF, clears both flags, starts the count from timeRemaining and then speaks its phrase. The cancelling of the previous timer moves into startCountdown, so it still happens before a new one is created; in onCreate the field is null and the check passes over it. The ttsManager is assigned and initialised before the first countdown starts, which now matters to the ticks as well as to the handlers, and I say so in the comment there.

A test should feed the tick falling values and pin down that with "voz" on the spoken texts are exactly "3", "2" and "1", once each, and that nothing is spoken at 4000 ms or at 950 ms. A second should pause at 3400 ms, continue, and expect only "2" and "1" from the count. A third should turn "voz" off and expect silence from the count, with the same label and progress values as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen that shows the exercise title, an animated GIF read from assets
  * and a 20-second countdown, then moves on to P2. A CountDownTimer ticks every 100 ms to update
- * the seconds label, the progress bar and timeRemaining. The isPaused and isCanceled flags are
+ * the seconds label, the progress bar and timeRemaining, and the last three seconds are spoken
+ * when speech is enabled. The isPaused and isCanceled flags are
  * shared by the timer and the handlers: pausing only sets a flag, so the next tick cancels the
  * timer, and continuing builds a new timer from timeRemaining. onStop and onStart use
  * resumeOnStart to pause and then resume a running count. A banner ad and an interstitial are
@@ -64,6 +65,10 @@
      * milliseconds into progress.
      */
     private int duration;
+    /**
+     * The closing count is spoken from this number of seconds down to 1.
+     */
+    private static final int SPOKEN_COUNT_SECONDS = 3;
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
@@ -77,6 +82,11 @@
      * restarts the count from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second handled by the closing count, or 0 before it begins. It is kept here and not in
+     * the timer, so a number already said is not repeated when the count continues after a pause.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only when onStop interrupts a running count, so that onStart resumes it; a count the
@@ -194,7 +204,7 @@
         });
 
         // Default preferences hold the "voz" (speech) and "pito" (whistle) switches, which both
-        // default to on.
+        // default to on. "voz" also decides whether the closing count is spoken.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         duration = Integer.parseInt("20");
 
@@ -235,40 +245,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field; the field M1.this.duration, still 20, is what the
-                // progress formula uses.
-                long duration = timeRemaining;
-
-                // The old timer is cancelled first so that two timers never tick the label and bar
-                // at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // The flags are checked on each tick, so a pause takes effect within about
-                        // 100 ms and leaves timeRemaining at the last value shown.
-                        if(!isPaused && !isCanceled) {
-                            M1.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200: at 20000 ms the progress is
-                            // 100, at 10000 ms it is 50, and at 150 ms it is 0.
-                            int progress = (int) (millisUntilFinished / (M1.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 boolean isSoundEnabled = sharedPref.getBoolean("voz", true);
                 if(isSoundEnabled) {
                     String mTitle = getResources().getString(R.string.sn_weiter);
@@ -382,34 +359,13 @@
 
 
 
-        // TTSManager is created here, before any handler can call initQueue on it; a click before
-        // this point would find it null.
+        // TTSManager is created here, before any handler or timer tick can call initQueue on it; a
+        // click before this point would find it null.
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // Converts the 20 seconds to 20000 ms for the first countdown, which starts as soon as the
         // screen is created.
-        long duration = this.duration*1000;
-
-        countDownTimer = new CountDownTimer(duration, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished/(M1.this.duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        startCountdown(this.duration*1000);
 
         // The interstitial is built with the application context and loaded at once, so it may be
         // ready by the time the user exits.
@@ -538,6 +494,62 @@
     }
 
     /**
+     * Starts a count of the given milliseconds and makes it the current one. Both the first count
+     * and the one started by the continue button come through here, so they tick alike.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two timers never tick the label and bar at
+        // once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The flags are checked on each tick, so a pause takes effect within about 100 ms
+                // and leaves timeRemaining at the last value shown.
+                if(!isPaused && !isCanceled) {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // With duration 20 the divisor is 200: at 20000 ms the progress is 100, at
+                    // 10000 ms it is 50, and at 150 ms it is 0.
+                    int progress = (int) (millisUntilFinished / (M1.this.duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakClosingSecond(seconds);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the label when it belongs to the closing count. Ticks come about
+     * ten times per second, so a second that was already handled is skipped; 0 is never spoken,
+     * which leaves room for the whistle and the phrase at the end.
+     */
+    private void speakClosingSecond(long second) {
+        if(second < 1 || second > SPOKEN_COUNT_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        boolean isSoundEnabled = sharedPref.getBoolean("voz", true);
+        if(isSoundEnabled) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
      * Runs only when a timer reaches zero without being cancelled; it empties the bar, plays the
      * whistle and speaks the next exercise if those are enabled, then replaces this screen with
      * P2.
